The stream-cipher factory never lets a caller choose the randomness used to build an engine. Both public creators always hand a null SecureRandom to the subclass's engine builder. A caller that needs a specific source, such as a seeded generator in tests or a platform-chosen strong instance for encryption, has no way to supply one. Subclasses already accept a random parameter, so the gap lies only in the public surface. Both creators should accept an optional SecureRandom and pass it through. The existing two-argument calls must behave exactly as they do today.

Today the factory has two public entry points, createCipherStream and createCipher, and both end up calling the abstract createEngine. createCipherStream calls createEngine(false, algorithm, parameters, null) directly. createCipher builds an EngineCipher with a null random, and its constructor forwards that null to createEngine(true, ...). The abstract method's documentation admits this: random may be null "as both callers here pass it". So the SecureRandom parameter exists in the subclass contract but no caller of the public creators can ever fill it.

That is a real gap for this class's job. Subclasses implement createEngine and may well use the random for IV generation, key-stream seeding or padding when encrypting. A caller who wants control over that source cannot get it. This matters for deterministic tests with a fixed generator, and for callers who pick a particular strong SecureRandom for production. Whatever a subclass does with a null random now, the caller cannot override it.

I want overloads of both creators that take a SecureRandom as a third argument. The existing two-argument methods stay, keep their signatures and final modifiers, and delegate with null. A call like createCipher(alg, params) therefore still reaches createEngine(true, alg, params, null), and createCipherStream(alg, params) still reaches createEngine(false, alg, params, null). Nothing changes for existing callers. I found no other code in the program that calls these methods. Even so, keeping the two-argument forms untouched is the compatible choice.

The code suggests one alternative: a setter or constructor argument holding a SecureRandom on the factory itself. I reject it. The factory is built once and used for many creations, and a stored random becomes shared mutable state with ordering questions. The constructor argument would also need a change in every subclass that wanted to pass one. A per-call argument matches how createEngine already takes random per call, and EngineCipher already has a random constructor parameter, so nothing new is needed there. Another option is to add the random only to createCipher, since that is the encrypting side. But createEngine takes the random in both directions, and some decrypting engines may still draw on randomness. The base class should not decide that for subclasses. Giving both creators the overload keeps them symmetric and leaves the choice where it belongs.

The approved-mode check must stay exactly where it matters. It has to run before any engine is built, on every call, with the same ModeException text and the same parameters.getStyle() argument. I move the check into the three-argument forms and let the two-argument forms delegate. The check then still runs first on every path, and a factory created before approved mode was entered still refuses. The doc comment about the repeated check moves with the check onto the three-argument createCipherStream. The two-argument form gets a short comment saying it is equivalent to passing null.

Inside the three-argument createCipherStream, the single shared engine is built with the caller's random instead of null. The anonymous SerializableFormat and its encoder choice between a CipherTransform cipher and the whole engine stay as they are. In createCipher, the comment "The null SecureRandom is passed on to createEngine unchanged" becomes false, so I reword it to say the given random, possibly null, is passed on unchanged. I also update the header comment, which says neither creator passes a SecureRandom. The createEngine doc has to stop saying both callers pass null, and instead say random is whatever the caller supplied and is null for the two-argument forms. The EngineCipher doc gets a note that its engine is built with the random handed to createCipher.

Edge cases. A null random passed explicitly to a three-argument form behaves exactly like the two-argument form, which is what makes delegation safe. The base class hands over the random only at engine construction. For createCipherStream that happens once, when the format is created, not per writer. For createCipher it happens once in the EngineCipher constructor. Every encoder opened later shares that engine, so a caller cannot change the random per writer. The docs should not suggest otherwise. In approved mode the three-argument forms throw before touching the random, so a caller's generator is never handed to an engine then.

Two examples. First, createCipher(alg, params, fixedRandom) when not in approved mode. Today there is no such method and the only option yields createEngine(true, alg, params, null). Afterwards, EngineCipher's constructor calls createEngine(true, alg, params, fixedRandom), and mapIndex and openEncoder work against that engine as before. Second, createCipherStream(alg, params) with KeyUtil.isApproved() true. Today it throws ModeException("Attempt to create unapproved algorithm in approved mode", style). Afterwards it delegates, and the three-argument form throws the identical exception before any createEngine call.

A test should use a subclass whose createEngine records the arguments it receives. The two-argument forms should record null and the right encrypting flag. The three-argument forms should record the exact SecureRandom instance. Both forms should throw the same ModeException in approved mode without createEngine being invoked. It is also worth checking that several writers from one createCipherStream result trigger only one createEngine call with the supplied random.

@@ -3,7 +3,9 @@
  * public creators throw ModeException whenever KeyUtil.isApproved() is true. Each creator obtains
  * a BlockEngine from the subclass's createEngine and wraps it, giving callers an output-size query
  * plus encoders bound to an OutputStream. createCipherStream asks for an engine with the
- * encrypting flag false, createCipher for one with it true, and neither passes a SecureRandom.
+ * encrypting flag false, createCipher for one with it true. The two-argument forms pass no
+ * SecureRandom; the three-argument forms hand the caller's SecureRandom, which may be null, to
+ * createEngine unchanged.
  */
 package app.core;
 
@@ -19,15 +21,23 @@
     }
 
     /**
-     * The mode check is repeated on each call, so a factory built before approved mode was entered
-     * still refuses here.
+     * Equivalent to the three-argument form with a null SecureRandom.
      */
     public final SerializableFormat createCipherStream(ByteSource algorithm, StyleProvider parameters) {
+        return createCipherStream(algorithm, parameters, null);
+    }
+
+    /**
+     * The mode check is repeated on each call, so a factory built before approved mode was entered
+     * still refuses here. The given random, which may be null, is handed to createEngine once.
+     */
+    public final SerializableFormat createCipherStream(ByteSource algorithm, StyleProvider parameters, SecureRandom random) {
         if (KeyUtil.isApproved()) {
             throw new ModeException("Attempt to create unapproved algorithm in approved mode", parameters.getStyle());
         }
-        // This single engine is shared by every writer the returned format creates.
-        final BlockEngine engine = createEngine(false, algorithm, parameters, null);
+        // This single engine, built with the given random, is shared by every writer the returned
+        // format creates.
+        final BlockEngine engine = createEngine(false, algorithm, parameters, random);
         return new SerializableFormat() {
             // Prefers the engine's own cipher when it is a CipherTransform; otherwise the encoder
             // drives the engine itself.
@@ -50,23 +60,33 @@
         };
     }
 
+    /**
+     * Equivalent to the three-argument form with a null SecureRandom.
+     */
     public final StreamEncoder createCipher(ByteSource algorithm, StyleProvider parameters) {
+        return createCipher(algorithm, parameters, null);
+    }
+
+    /**
+     * The mode check is repeated on each call, as in createCipherStream.
+     */
+    public final StreamEncoder createCipher(ByteSource algorithm, StyleProvider parameters, SecureRandom random) {
         if (KeyUtil.isApproved()) {
             throw new ModeException("Attempt to create unapproved algorithm in approved mode", parameters.getStyle());
         }
-        // The null SecureRandom is passed on to createEngine unchanged.
-        return new EngineCipher(algorithm, parameters, null);
+        // The given SecureRandom, possibly null, is passed on to createEngine unchanged.
+        return new EngineCipher(algorithm, parameters, random);
     }
 
     /**
-     * Supplied by subclasses; encrypting selects the direction, and random may be null, as both
-     * callers here pass it.
+     * Supplied by subclasses; encrypting selects the direction, and random is whatever the caller
+     * of the public creator supplied. It may be null, and is null for the two-argument creators.
      */
     protected abstract BlockEngine createEngine(boolean encrypting, ByteSource algorithm, StyleProvider parameters, SecureRandom random);
 
     /**
-     * Holds the encrypting engine built once in the constructor; every encoder opened from this
-     * instance uses that same engine.
+     * Holds the encrypting engine built once in the constructor, with the random given to
+     * createCipher; every encoder opened from this instance uses that same engine.
      */
     private final class EngineCipher implements StreamEncoder {
         private final ByteSource algorithm;
